An execution element result keeps its files in three unrelated lists: attachments, step attachments and inline images. Reading one says nothing about the others, so anyone who wants every file of an element, or only wants to know whether it has any, must remember all three, and forgetting one loses files silently. Let callers read, test for and clear these files as one group through the result itself. Inline images should be optional each time, since they accompany the result text. The existing lists and their accessors must keep behaving as they do, and existing implementations must still compile.

The interface holds its files in three raw lists, reached through getAttachments, getStepAttachments and getInlineImages. Each has only a getter, an unset and an isSet. The comment above getStepAttachments already warns that reading one list does not include the entries of the others, but nothing on the interface helps a caller who wants them all. The warning is also far from getAttachments, which is where most readers will start and where the name suggests a complete answer.

The cost is a quiet mistake. Take an element with an empty attachments list, one step attachment and one inline image. A caller that checks getAttachments().isEmpty() gets true and concludes that the element has no files, although it has two. Nothing throws and nothing looks odd. The only defence is for each caller to know about all three lists and repeat the same three calls, and to do so again when it clears them.

I want three operations on the group: gather the entries, ask whether there are any, and unset the lists. They belong on this interface because it is what declares the three lists and knows that they are related. A helper elsewhere would work, but somebody reading getAttachments would have no reason to look for it. With the operations here, the comment on each list can point to them directly.

They have to be default methods. ExecutionElementResultDTOImpl implements this interface, and a new abstract method would stop it compiling until it was changed too. A default body built only from the existing getters and unsets needs nothing from the implementation, and it cannot drift from the lists because it stores nothing. This does need a Java 8 or later source level, which still has to be checked against the build settings. I also avoid names starting with get or isSet, so that the new methods do not read as further stored fields of the result.

The other route would be to make getAttachments return everything. I reject that, because callers use these getters to fill the lists: the REST service calls getInlineImages().addAll(...) on a result, and getProperties() is filled the same way. A getter that returned a merged copy would swallow such additions, and one that returned a merged live list would blur which list an entry belongs to. The three getters therefore stay exactly as they are.

Inline images need a choice of their own. The REST service derives them from the actual result text, so they go with that text and are not quite files that somebody attached. A caller listing downloads may want to leave them out, while one exporting everything wants them in. A boolean includeInlineImages on all three methods covers both and keeps the answers consistent: hasAnyAttachments(false) speaks about the same entries that collectAllAttachments(false) returns. It matters for clearing too, since removing the images while keeping the text could leave the text pointing at nothing.

With the element from before, collectAllAttachments(false) gives a list of one, the step attachment, and collectAllAttachments(true) gives two, the step attachment and then the image. hasAnyAttachments returns true for either argument. If the element has only the inline image, hasAnyAttachments(false) is false and hasAnyAttachments(true) is true. After unsetAllAttachments(false) on the first element, the step attachment is gone and the image is still there.

The order is fixed as attachments, step attachments, inline images, so output built from the result is predictable. I do not remove duplicates. The lists are raw, so the interface says nothing about how their entries compare, and an entry placed in two lists may well be there on purpose. The gathered list is a fresh ArrayList, so a caller can sort or trim it without touching the result. The other side of this is that adding to it does not store anything, and the comment has to say so.

I do not guard against null lists. Callers already chain addAll straight onto these getters, so a non-null list is what the program relies on today. I read the contents and not the isSet flags, because a list that is set but empty holds no file, and the question here is about files. Properties stay outside the group: they are a list as well, but not one of files, and clearing files must not drop them.

The opening comment says that each list has only a getter, unset and isSet. That remains right for each list taken alone, but it should mention the group operations beside it. Tests should pin the order with one distinct entry per list, both values of the flag for each method, an element with three empty lists, and an entry present in two lists appearing twice. They should also check that changing the gathered list leaves the result alone, and that unsetting leaves the properties alone and the inline images too when they are excluded.

@@ -3,13 +3,16 @@
  * with a separate string state id, and text fields for expected result, actual result,
  * description, compare and comment. It also holds raw lists for attachments, properties, step
  * attachments and inline images. Scalars follow the get, set, unset and isSet pattern, while each
- * list has only a getter, unset and isSet.
+ * list has only a getter, unset and isSet. Default methods gather, test and unset the lists that
+ * hold files (attachments, step attachments and inline images) as one group; they work on those
+ * lists and store nothing of their own.
  */
 package com.ibm.rqm.execution.common.web.rest.dto;
 
 import com.ibm.rqm.planning.common.web.rest.dto.SimpleExtensionType;
 import com.ibm.team.repository.common.model.Helper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ExecutionElementResultDTO extends Helper {
@@ -42,6 +45,10 @@
 
    public boolean isSetResult();
 
+   /**
+    * This is only one of the three lists that hold files. Use collectAllAttachments to read it
+    * together with the step attachments and inline images.
+    */
    List getAttachments();
 
    void unsetAttachments();
@@ -124,7 +131,8 @@
 
    /**
     * Step attachments and inline images are lists separate from getAttachments, so reading one
-    * list does not include the entries of the others.
+    * list does not include the entries of the others. Use collectAllAttachments to read them
+    * together.
     */
    List getStepAttachments();
 
@@ -138,4 +146,48 @@
 
    boolean isSetInlineImages();
 
+   /**
+    * Gathers the attachments, then the step attachments, then the inline images if asked for. An
+    * entry that is in more than one list appears once for each of them. The result is a new list:
+    * changing it does not change this element, so entries are still added through the getters.
+    *
+    * @param includeInlineImages true to gather the inline images as well
+    * @return a new list, empty if none of the lists read has an entry
+    */
+   default List collectAllAttachments( boolean includeInlineImages ) {
+      List collected = new ArrayList();
+      collected.addAll( getAttachments() );
+      collected.addAll( getStepAttachments() );
+      if( includeInlineImages ) {
+         collected.addAll( getInlineImages() );
+      }
+      return collected;
+   }
+
+   /**
+    * Tells whether collectAllAttachments would return any entry for the same argument. A list that
+    * is set but empty does not count.
+    *
+    * @param includeInlineImages true to take the inline images into account as well
+    */
+   default boolean hasAnyAttachments( boolean includeInlineImages ) {
+      return !getAttachments().isEmpty()
+            || !getStepAttachments().isEmpty()
+            || ( includeInlineImages && !getInlineImages().isEmpty() );
+   }
+
+   /**
+    * Unsets the attachments and step attachments, and the inline images if asked for. The
+    * properties are not touched.
+    *
+    * @param includeInlineImages true to unset the inline images as well
+    */
+   default void unsetAllAttachments( boolean includeInlineImages ) {
+      unsetAttachments();
+      unsetStepAttachments();
+      if( includeInlineImages ) {
+         unsetInlineImages();
+      }
+   }
+
 }
